When the check on the near rule fails, it says only that an assertion failed. It does not give the distance that was estimated, or say whether the formula drifted slightly or broke altogether. A failure there should show the estimate for the signal strength being checked, along with the estimates on either side of it, so the cause can be judged from the test report alone.

The near rule is pinned by three bare assertions on calculateDistance: -52 dBm must come out under 0.3, -53 dBm must not, and -70 dBm must come out above 1, all against a reference of -59. Each one folds the estimate into a boolean before JUnit sees it, and none passes a message. When one fails, the report has a stack trace and a line number, but the number that decided the outcome is gone. The page helper further down already passes the screen dump as its message, so this test is the poorer one for no good reason.

The value matters because the boundary is tight: a single dBm separates near from not near. Suppose a change to the formula made -52 dBm estimate 0.31. Today that gives an AssertionError with no text, exactly as an estimate of 40 would. With the new check the message opens with the -59 dBm reference and lists the estimates for -50, -51, -52, -53 and -54 dBm, with -52 marked as the checked one. A reader can then see whether the boundary slid by one step or the whole curve is wrong. For -70 dBm the list runs from -68 to -72 in the same way.

I considered simply putting the single estimate in each message. That is shorter, but it says nothing about where the boundary went, which is the first question after a failure at -52 or -53. Comparing against exact expected distances with assertEquals would print values for free, but it would tie the test to the formula rather than to the rule, and that is a stricter contract than this test states. So I keep the comparisons as they are and give them a description. Two small helpers hold the 0.3 limit for the near and not-near cases, and a third builds the text, which the -70 check uses directly.

The conditions must not shift. The comparison stays strictly less than 0.3, and the not-near case stays the negation of that same comparison rather than becoming greater-or-equal, so an odd result such as NaN is judged as it is now. The helpers take int levels, matching the literals passed today, and hold the result in a double, which loses nothing if the method returns a float.

The message is built on every run, not only on failure, so calculateDistance is called five extra times per check. That is harmless as long as the method is a plain calculation, which it probably is, given that it already works on an activity that was never started. As a precaution, the near helpers take the checked estimate before they build the list. The change is confined to test code, and a passing run looks the same as before. The three existing cases remain the right ones to pin down.

@@ -203,9 +203,9 @@
         // Called on an activity that was never started. Against a -59 dBm reference, the 0.3 near
         // threshold lies between -52 and -53 dBm, and -70 dBm estimates more than 1 away.
         ConnectActivity activity = new ConnectActivity();
-        assertTrue(activity.calculateDistance(-59, -52) < 0.3);
-        assertFalse(activity.calculateDistance(-59, -53) < 0.3);
-        assertTrue(activity.calculateDistance(-59, -70) > 1);
+        assertNear(activity, -59, -52);
+        assertNotNear(activity, -59, -53);
+        assertTrue(estimates(activity, -59, -70), activity.calculateDistance(-59, -70) > 1);
     }
 
     /**
@@ -226,6 +226,31 @@
         assertTrue(screen, screen.contains("content_viewpager NonScrollableViewPager page=" + page + "/6"));
     }
 
+    /** The reading must count as near; a failure lists the estimates around it. */
+    private static void assertNear(ConnectActivity activity, int reference, int rssi) {
+        double distance = activity.calculateDistance(reference, rssi);
+        assertTrue(estimates(activity, reference, rssi), distance < 0.3);
+    }
+
+    /** The reading must not count as near; a failure lists the estimates around it. */
+    private static void assertNotNear(ConnectActivity activity, int reference, int rssi) {
+        double distance = activity.calculateDistance(reference, rssi);
+        assertFalse(estimates(activity, reference, rssi), distance < 0.3);
+    }
+
+    /** The estimates from 2 dBm above the checked reading to 2 dBm below it, one per line. */
+    private static String estimates(ConnectActivity activity, int reference, int rssi) {
+        StringBuilder text = new StringBuilder("estimates against " + reference + " dBm at 1 m:");
+        for (int level = rssi + 2; level >= rssi - 2; level--) {
+            text.append("\n  ").append(level).append(" dBm: ");
+            text.append(activity.calculateDistance(reference, level));
+            if (level == rssi) {
+                text.append(" (checked)");
+            }
+        }
+        return text.toString();
+    }
+
     /** One advertisement per active scan, handed to the app, with no other host step between. */
     private static void readings(Robot robot, int n) {
         // Idling the main looper after each pump runs the work the callback queued before the next
